Loading a page starts the shimmer on the list even when it already has items, so refreshing a filled list loses the user's place. Callers should be able to ask for the current items to stay on screen during a load, in both sections. An empty list should still shimmer, and existing calls should behave as before.

In both sections, once `loadPending` is true, `loadPage` checks only `isShimmerShowing` before it calls `showShimmer()`. It never considers whether the list already holds something worth reading. That suits a first load, but on a refresh the placeholder probably covers rows the user is looking at. A caller cannot prevent this, because the page number is the only argument.

I add an optional `keepItems` parameter to `loadPage`, defaulting to false. `HistoryFragment` and `TriagePagingListener` call the method with just a page string, so they still compile and keep the shimmer they get today. Skipping the shimmer automatically whenever `items` is non-empty would be shorter, but it would change every existing refresh unasked. A mutable property on the loader would also work, but the choice belongs to a single call, and a property left set would leak into the next one.

The flag alone should not suppress the shimmer. With nothing in `items`, there is nothing to keep, and the user would face a blank list with no sign of loading. I therefore work out once, before the `when`, whether the shimmer is wanted, and both sections use that answer. Suppose `items` holds 20 entries and no shimmer is showing. `loadPage("1")` calls `showShimmer()` now and still will, while `loadPage("1", keepItems = true)` will leave the list alone and only send the request. With `items` empty, that second call still starts the shimmer. A shimmer that is already running is left as it is.

The flag affects only the shimmer: page "1" still sets `loadPending` to true, and the request goes out with the same arguments. Tests should cover filled and empty `items` with the flag on and off, in each section. The observers that receive the results probably hide the shimmer when they finish, so it still has to be checked that they cope when none was started.

@@ -61,14 +61,21 @@
      * s is the page number as text. Page "1" always loads because it resets loadPending to true.
      * Later pages load only while loadPending stays true; otherwise the call just stops the
      * pull-to-refresh spinner.
+     *
+     * With keepItems set, the items already loaded stay on screen while the request runs, instead
+     * of giving way to the shimmer. An empty list has nothing to keep, so it still shows the
+     * shimmer.
      */
-    fun loadPage(s: String) {
+    fun loadPage(s: String, keepItems: Boolean = false) {
+        // Decided once here, so that both sections treat keepItems alike.
+        val wantsShimmer = !keepItems || items.isEmpty()
         when (sectionId) {
             0 -> {
                 if (s == "1") loadPending = true
                 if (loadPending) {
-                    // The shimmer is shown only if it is not already showing.
-                    if (!binding.listView.isShimmerShowing) binding.listView.showShimmer()
+                    // The shimmer is shown only if this load wants it and it is not already
+                    // showing.
+                    if (wantsShimmer && !binding.listView.isShimmerShowing) binding.listView.showShimmer()
                     // The request runs on the IO scheduler, and its results arrive on the main
                     // thread at a SwitchObserver with code 5, which is kept in disposables.
                     ApiRequests.loadClinicalHistory(binding.headerLayout.context, s, "", "", "")
@@ -80,7 +87,7 @@
             else -> {
                 if (s == "1") loadPending = true
                 if (loadPending) {
-                    if (!binding.listView.isShimmerShowing) binding.listView.showShimmer()
+                    if (wantsShimmer && !binding.listView.isShimmerShowing) binding.listView.showShimmer()
                     // Triage follows the same flow, but its results go to a SwitchObserver with
                     // code 12.
                     ApiRequests.loadTriage(binding.headerLayout.context, s, "", "", "")
